When the design mode changes while someone is dragging a slider, the new look is applied at once, so the thumb and track can change size under the finger. A mode change that arrives while an on-screen slider is pressed should wait until the press ends and then take effect by itself, with nothing extra for the host to do. If several arrive during one press, only the last should be applied; the earlier ones may be skipped. A slider that is not pressed, or not attached to a window, must keep switching immediately, as it does today.

Today onModeChanged has a single statement: it hands the mode to adaptiveHelper.setMode, whatever the slider is doing at that moment. That helper is built with an ActionDispatcher naming applyMode, and I know that the dispatcher's slider branch sets the halo radius, thumb radius, thumb width and track height on the host when it restores the saved look. So a mode change is not only a recolouring. If it lands in the middle of a drag, the thing the user is holding probably changes size under the finger. Nothing in onModeChanged looks at the view before passing the mode on, and that is the gap.

This class is the right place to close it, because it receives the mode and also holds the slider view. I want the waiting to work without any host taking part. A pair of hold and release calls for hosts would do the job only where somebody remembers to make them. A touch listener on the slider would tell me about the release directly, but a View has one slot for that listener, and taking it could displace one set by the app. Asking the view whether it is pressed, and asking again on each animation frame while a mode is waiting, takes nothing away from anyone and costs one cheap check per frame during a drag.

The design is one remembered mode, one flag and one Runnable. onModeChanged always stores the mode it gets. If nothing was already waiting, it raises the flag and runs the check straight away. The check posts itself for the next frame while the slider is pressed and attached; otherwise it clears the stored state and calls adaptiveHelper.setMode. If a mode is already waiting, onModeChanged only replaces it, because a check is already scheduled. That keeps a single callback in flight and means an older mode can never be applied after a newer one, even if the newer one arrives between the release and the next frame.

Take an idle slider that receives INHERIT. Now, setMode(INHERIT) runs inside onModeChanged. With the new code it still runs inside onModeChanged, because the first check finds isPressed() false and falls through. Now take a pressed, attached slider that receives some other mode and then INHERIT before the finger lifts. Today that is two setMode calls, both during the drag. Afterwards it is no call during the drag and one setMode(INHERIT) at the first check after the press ends.

A few edges shape the details. The present method passes a null mode on without looking at it, so null cannot double as the sign that nothing is waiting; that is why there is a separate flag. I clear the state before calling setMode, so that if the call leads back into onModeChanged, the nested change is handled as a fresh one. Being attached is part of the condition because a view that leaves its window while still marked pressed might otherwise hold its mode indefinitely; the check already posted then finds it detached and passes the mode on.

Two things rest on code elsewhere. Both slider widgets probably mark themselves pressed while dragged, but that has to be checked; if one does not, its mode changes simply go through at once, as now. I also assume that mode changes arrive on the UI thread, which is likely since they end in view updates. The class comment says that modes are passed straight on, so it has to describe the wait as well.

Tests should pin down that an idle slider gets setMode before onModeChanged returns, that a pressed attached one gets nothing until it is released and a frame has run, that two changes in one press yield only the second, that a pressed but detached slider is not delayed, and that a null mode received during a press is still passed on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects a slider view to a LiquidGlassController, which it builds with an ActionDispatcher
  * naming applyMode and a starting mode of INHERIT. Mode changes received as a ModeListener are
- * passed straight to that controller. A lazily built modeState comes from a TaskRunner2 on first
- * access.
+ * passed straight to that controller, except while the slider is pressed and attached: then only
+ * the latest is kept, and it is passed on once the press ends. A lazily built modeState comes from
+ * a TaskRunner2 on first access.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final LiquidGlassController adaptiveHelper;
     public boolean enabled;
     public final Lazy modeState;
+    // The mode waiting for a press to end. modeHeld tells whether there is one, since heldMode may
+    // itself be a null that was received.
+    private EffectiveModeEnum heldMode;
+    private boolean modeHeld;
+    private final Runnable heldModeCheck;
 
     public SliderModeController(TaggedWrapper sliderHost, AttributeSet attrs) {
         this.sliderHost = sliderHost;
@@ -56,10 +62,35 @@
         // NONE means no locking: modeState is built on first access and should be read from one
         // thread only.
         modeState = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+        heldModeCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkHeldMode();
+            }
+        };
     }
 
     @Override
     public final void onModeChanged(EffectiveModeEnum mode) {
+        heldMode = mode;
+        // If a mode was already waiting, its check is scheduled and will pick up this one instead.
+        if (!modeHeld) {
+            modeHeld = true;
+            checkHeldMode();
+        }
+    }
+
+    // Passes the held mode on, or looks again on the next frame while the slider is pressed. A
+    // detached slider is never waited for, as its press may not be cleared.
+    private void checkHeldMode() {
+        if (slider.isPressed() && slider.isAttachedToWindow()) {
+            slider.postOnAnimation(heldModeCheck);
+            return;
+        }
+        EffectiveModeEnum mode = heldMode;
+        // Cleared first, so that a mode change made from within setMode is handled as a new one.
+        heldMode = null;
+        modeHeld = false;
         adaptiveHelper.setMode(mode);
     }
 }
